Every test sets the token once in setUp and only ever expects "T1" in the Token header. Nothing checks what happens when the token changes, as it does after a new login. If the sender kept the first token, every later request would still look correct here. A test should show that the next request carries the token that was set most recently.

The handler on the local HTTP server records each request as one string of path, Token header and body. setUp calls ApiSender.getInstance().setToken("T1") before anything is sent. Both existing tests therefore expect entries such as "/teacher2/getNotStartedSchedules T1 {}". That pins that a token is sent, but not which token once it has been replaced.

ApiSender is a singleton. An app calls setToken again after a login or re-login, so a sender that copied the token once at init, or cached a header, would pass every current check. The gap is specific to this chain, so I want a test that sends twice around a token change and compares both recorded entries.

I considered folding the check into the success test. I prefer a separate test method so the schedule parsing assertions stay focused. The new test first sends getNotStartedSchedules with T1. It then clears mEvents, because send waits for "finish" to appear in that list and would otherwise return at once. Next it calls setToken("T2") and sends again. The answer is a success with an empty Obj list, {"Status":0,"Message":"","Obj":[]}, so each send should log only "finish". Asserting that list also shows that the empty list is taken as a success and does not reach onErr. No onSucc is attached, because the parsed result is not what this test is about.

Here are the expected values. Today, after setUp, a single send produces mRequests = ["/teacher2/getNotStartedSchedules T1 {}"]. With the new test, the two sends must produce ["/teacher2/getNotStartedSchedules T1 {}", "/teacher2/getNotStartedSchedules T2 {}"]. If the token were fixed at the first value, the second entry would read "... T1 {}" and the assertion would fail. mRequests is a CopyOnWriteArrayList filled on the server thread. Each send waits for "finish" on the main looper before returning, so both entries are in place when the list is compared.

There is one edge case. The singleton keeps T2 after this test ends, but setUp sets T1 before every test, so the other tests are not affected by the order they run in. I note this in a comment next to the setToken call. I also extend the handler's comment on the entry format to say that the token part is whatever setToken set last. That makes it clear why two entries in one test can differ only in that part. No existing assertion changes.

@@ -63,6 +63,8 @@
 			}
 			// Each entry is "path token body", for example "/teacher2/getNotStartedSchedules T1
 			// {}", so one string checks the route, the Token header and the JSON body together.
+			// The token is whichever setToken set last, so a change of token shows in the next
+			// entry.
 			mRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Token")
 					+ " " + body.toString("UTF-8"));
 			// mAnswer must be set before a request arrives, since the handler calls getBytes on
@@ -119,6 +121,23 @@
 	}
 
 	@Test
+	public void aChangedTokenIsSentWithTheNextRequest() throws Exception {
+		// An empty Obj list is still a success, so each send ends with onFinish and no onErr.
+		mAnswer = "{\"Status\":0,\"Message\":\"\",\"Obj\":[]}";
+		send(Api.teacher2.getNotStartedSchedules());
+		assertEquals(Arrays.asList("finish"), mEvents);
+
+		mEvents.clear();
+		// As after a new login: the token set last goes out in the Token header, not the one from
+		// setUp. setUp sets T1 again before every test, so T2 does not leak into the others.
+		ApiSender.getInstance().setToken("T2");
+		send(Api.teacher2.getNotStartedSchedules());
+		assertEquals(Arrays.asList("finish"), mEvents);
+		assertEquals(Arrays.asList("/teacher2/getNotStartedSchedules T1 {}",
+				"/teacher2/getNotStartedSchedules T2 {}"), mRequests);
+	}
+
+	@Test
 	public void errorsReachThePreErrorListenerThenOnErrUnlessItEndedThem() throws Exception {
 		// A non-zero Status reaches the pre-error listener with code 2. The listener returns false
 		// for anything but 100, so onErr also runs, with Message as msg.
